When the doorplate is dragged and released at the wrong angle, it stays frozen there, sometimes upside down or halfway round. Nothing tells the player the attempt failed, and the puzzle looks broken. A release outside the opening window should make the plate swing back to its resting position, taking the short way round, so the player can see it was wrong and try again.

Once both screws are gone, a touch that starts on the doorplate sets doorplatePrepare. Every ACTION_MOVE then recomputes doorplateAngle from the pointer, and onDraw rotates the plate by that angle. On ACTION_UP the door opens only if doorplateAngle is between 175 and 185. Any other value is simply kept, so the plate stays drawn at that angle until the next drag. A release at 120 leaves the plate tilted at 120 for good. That looks like a stuck sprite, not a wrong answer.

What I want is a small animation in the style the level already uses: a Runnable that changes a value, reposts itself on the shared handler with Global.THREADSLEEPTIME and calls postInvalidate, like runnable_left and runnable_doorplate. On a wrong release it moves doorplateAngle back to 0. I could snap the angle to 0 in the ACTION_UP branch, which would be simpler, but that is a jarring jump and unlike every other motion in this level. So I prefer the animated swing.

The swing should take the short way. The angle is first brought into the 0 to 360 range with a double modulo, in case the degree helper ever gives a negative or wrapped value. Above 180 it climbs 15 degrees per frame and wraps to 0 on reaching 360. Otherwise it drops 15 per frame and clamps at 0. It reposts only while the angle is non-zero. For example, a release at 120 today stays at 120. With the change it goes 105, 90, and so on, reaching 0 after eight frames. A release at 300 goes 315, 330, 345 and then to 0. A release at 180 still opens the door exactly as before, because the opening check is tested first and the swing-back sits in an else branch.

There are two interactions to handle. First, if the player grabs the plate again while it is still swinging, the pending runnable has to be cancelled. Otherwise it would fight the new drag. So the ACTION_DOWN branch that sets doorplatePrepare to true also calls handler.removeCallbacks on the swing runnable. A touch elsewhere does not cancel it, so the plate finishes settling. Second, the runnable returns early once doorplateOK is set, so it can never move the plate after openTheDoor has run.

The swing is started only when doorplatePrepare is set, rotateOK is set, the door is not open yet, and the angle is non-zero. A plain tap elsewhere, or a release with the plate already at rest, posts nothing. doorplatePrepare is cleared only on a release that starts the swing, which is harmless because the next ACTION_DOWN sets it again anyway. A test should check three things. A release at 120 ends at 0 after eight frames. A release at 190 goes upward and ends at 0. Grabbing the plate mid-swing stops the animation, so the dragged angle is not overwritten.

@@ -140,6 +140,34 @@
 				} 
 				postInvalidate();
 			}
+		}
+	};
+
+	/**
+	 * Swings the doorplate back to its resting angle of 0 after it is released outside the
+	 * opening window, turning it 15 degrees per frame the short way round.
+	 */
+	Runnable runnable_doorplate_back = new Runnable() {
+		public void run() {
+			if (doorplateOK) {
+				return;
+			}
+			doorplateAngle = ((doorplateAngle % 360) + 360) % 360;
+			if (doorplateAngle > 180) {
+				doorplateAngle += 15;
+				if (doorplateAngle >= 360) {
+					doorplateAngle = 0;
+				}
+			} else {
+				doorplateAngle -= 15;
+				if (doorplateAngle <= 0) {
+					doorplateAngle = 0;
+				}
+			}
+			if (doorplateAngle != 0) {
+				handler.postDelayed(this, Global.THREADSLEEPTIME);
+			}
+			postInvalidate();
 		}
 	};
 
@@ -193,6 +221,8 @@
 					} else if(!doorplateOK && rotateOK) {
 						if(Utils.isContainPoint(items.get(doorplate), event.getX(), event.getY())) {
 							doorplatePrepare = true;
+							// Grabbing the plate again stops any swing back still in progress.
+							handler.removeCallbacks(runnable_doorplate_back);
 						} else {
 							doorplatePrepare = false;
 						}
@@ -209,6 +239,10 @@
 				// door.
 				if(!doorplateOK && (doorplateAngle >= 175 && doorplateAngle <= 185)) {
 					openTheDoor();
+				} else if(!doorplateOK && rotateOK && doorplatePrepare && doorplateAngle != 0) {
+					// A drag released outside the window swings the plate back to rest.
+					doorplatePrepare = false;
+					handler.post(runnable_doorplate_back);
 				}
 				if(isVictory){
 					if (Utils.isContainPoint(items
